Every UnifiedAdMediator builds a banner, a native and a simple native manager in its constructor, although a typical request ends up using one of them, or two for a combined adapter. An owner that only wants native ads still pays for a banner object tied to its context, before any adapter is chosen. Build each manager only once a selected adapter really needs it, and use the same one again if a later adapter of that mediator needs it too. Until then the manager fields are null. After clear, no manager may come into being again.

The constructor of UnifiedAdMediator creates a BannerAd, a NormalNativeAd and a SimpleNativeAd as soon as the mediator exists, and its own comment says this happens whichever formats the owner enabled. At that moment nobody knows which adapter will be selected. The objects are built on the chance that they are wanted, and they then sit in the three fields until clear sets them to null.

The place where a manager really is needed is onAdapterReady. There the branches on the adapter type each pick a forwarder. A GfpBannerAdAdapter takes the banner manager, a GfpNativeAdAdapter the native one, a GfpCombinedAdAdapter both of those, and a GfpNativeSimpleAdAdapter the simple native one. No branch ever uses all three, so every mediator builds at least one object it has no use for at any single selection.

The banner is the one I care about most. Its constructor takes the Context along with the AdParam and the mediator, so it ties itself to the screen that asks for the ad. Two places in UnifiedAdApi create a mediator, one passing false and one passing true for the auto view mode, and both pay this price on every construction, even where the owner only ever shows native ads.

One alternative is to keep building in the constructor but ask the owner's flags which managers to create. I decide against it. The mediator is handed its UnifiedAdApi while that object may still be in the middle of its own setup, and the flags are probably not final by then. A flag set later would leave a needed manager missing. The selected adapter is the one reliable signal, because by the time it arrives the format is a fact and not a guess.

So I move creation to the point of use. Each format gets a small private method that returns the existing manager or builds it, stores it in the field it always had and returns it. The fields keep their names, types and visibility, so a test that puts its own object into bannerManager before an adapter arrives still has that object used, since the method only builds when the field is null.

To build late, the mediator has to remember the Context and the AdParam it was given. I keep them in two private fields of its own instead of reaching for something the base class may hold, because I would have to confirm the names and lifetime of any such field first. The base constructor receives the same two values, so they are probably kept alive there in any case, and the extra references should not lengthen any lifetime as long as clear drops them.

Clear is the edge case that needs the most thought. Today it sets the managers to null, and an adapter that arrives afterwards runs into checkNotNullDefault on a null manager. A naive "build if null" would undo that: a late adapter would quietly get a fresh manager with a cleared mediator as its listener. By setting the remembered Context and AdParam to null in clear, and passing them through the same checkNotNullDefault before building, a late adapter is still stopped at a precondition check and no manager is revived.

The order inside each branch also matters slightly. At present the manager is fetched before the request is converted with toBannerParam, toNativeParam or toNativeSimpleParam. I keep that order by holding the manager in a local first, so a cleared mediator fails at the manager and not after some conversion work. For the combined case the banner is still obtained before the native one, and the forwarder still receives the whole unified param.

With managers now created on demand, I also want the choice of forwarder and the choice of managers to sit together. I pull the branches out of onAdapterReady into one method that returns the wrapper, or null for an adapter of no known format. onAdapterReady then fetches the request, asks for a wrapper, and goes on to the null check it already has. The instanceof order stays as it is, which matters should an adapter ever match more than one type.

Take an owner that gets a GfpNativeAdAdapter. Under the present lines, all three fields are non-null right after construction and stay so when the adapter arrives: three managers built, one handed to the NativeAdapterForwarder. Under the new lines, all three fields are null after construction. When the adapter arrives, nativeManager is set and handed to the forwarder, while bannerManager and nativeSimpleManager stay null.

Now take a banner adapter that is followed by a combined one on the same mediator. Today both forwarders share the single BannerAd made in the constructor. With the new lines the first selection builds the BannerAd, and the second finds bannerManager already set, reuses it, and builds only the NormalNativeAd. The sharing across a sequence of adapters is therefore the same as now, and the count ends at two managers, not three.

There are consequences that others could notice. The manager fields are null between construction and the first matching adapter. They are marked @Nullable and @VisibleForTesting, so null is already part of their contract, but any code that reads them early still has to be checked. Anything a manager constructor does, including a failure, now happens at selection time and not when the mediator is made. It also has to be checked that onAdapterReady arrives on a thread where a BannerAd may be constructed, which is probably the main thread.

Clear must cope with managers that were never built. The step for the simple native manager sits behind a null check, so a field that is still null is skipped there, and the assignments to null that follow are harmless either way. NormalNativeAd and SimpleNativeAd call clear on the mediator themselves, which is also fine: beyond the base class's own clear, it only clears the inspector event id of each native manager and drops references, and a second pass finds no manager left to clear or drop. The class comment and the constructor comment both describe eager creation, so they have to change along with the behaviour.

A test should pin down that all three fields are null after construction, and that each adapter type fills exactly the fields it needs, with the combined one filling banner and native only. It should check that a second banner adapter sees the same BannerAd instance as the first, and that a manager placed in the field beforehand is used as it is. It should also clear a mediator that never received an adapter, and offer an adapter after clear to confirm that the manager fields stay null.

@@ -1,9 +1,10 @@
 /*
- * Connects the generic AdMediator to one UnifiedAdApi. It builds a banner, a native and a simple
- * native manager per instance and wraps each adapter the base mediation selects in the matching
- * forwarder. Results and events travel back to the owner through ownerApi. The supported ad types
- * and the timeout are read from the owner's flags and timeout field. clear drops the owner and the
- * managers, and the null checks on ownerApi then silence any late callbacks.
+ * Connects the generic AdMediator to one UnifiedAdApi. It wraps each adapter the base mediation
+ * selects in the matching forwarder and builds the banner, native or simple native manager that
+ * forwarder needs on first use. Results and events travel back to the owner through ownerApi.
+ * The supported ad types and the timeout are read from the owner's flags and timeout field. clear
+ * drops the owner, the managers and what they are built from, and the null checks on ownerApi
+ * then silence any late callbacks.
  */
 package com.naver.gfpsdk;
 
@@ -54,6 +55,10 @@
     @Nullable
     @VisibleForTesting
     public UnifiedAdApi ownerApi;
+    /**
+     * Like the two native managers below, null until an adapter that needs it is selected, and
+     * null again after clear. Once built, a manager is shared by all later adapters of its format.
+     */
     @Nullable
     @VisibleForTesting
     public BannerAd bannerManager;
@@ -64,21 +69,27 @@
     @VisibleForTesting
     public SimpleNativeAd nativeSimpleManager;
     /**
+     * What the managers are built from. Dropped by clear, after which no manager can be built.
+     */
+    @Nullable
+    private Context managerContext;
+    @Nullable
+    private AdParam managerAdParam;
+    /**
      * Passed to the native and simple native forwarders and to the base class as the auto view
      * mode.
      */
     public final boolean nativeViewEnabled;
 
     /**
-     * All three managers are created up front with this mediator as their listener, whichever
-     * formats the owner enabled.
+     * Creates no manager yet. The context and the ad param are kept so that the managers can be
+     * built, with this mediator as their listener, once a selected adapter needs them.
      */
     public UnifiedAdMediator(@NonNull Context context, @NonNull AdParam adRequest, @NonNull UnifiedAdApi apiInstance, boolean autoViewMode) {
         super(context, adRequest, autoViewMode);
         this.ownerApi = apiInstance;
-        this.bannerManager = new BannerAd(context, adRequest, this);
-        this.nativeManager = new NormalNativeAd(adRequest, this);
-        this.nativeSimpleManager = new SimpleNativeAd(adRequest, this);
+        this.managerContext = context;
+        this.managerAdParam = adRequest;
         this.nativeViewEnabled = autoViewMode;
     }
 
@@ -138,28 +149,8 @@
 
     @Override
     public void onAdapterReady(@NonNull GfpAdAdapter targetAdapter) {
-        AdAdapterWrapper adapterWrapper = null;
         final UnifiedAdMutableParam adConfig = Preconditions2.checkNotNull(this.request);
-        if (targetAdapter instanceof GfpBannerAdAdapter) {
-            final GfpBannerAdAdapter bannerAdapter = (GfpBannerAdAdapter) targetAdapter;
-            final BannerAd bannerView = Preconditions2.checkNotNullDefault(bannerManager, null, 2, null);
-            adapterWrapper = new BannerAdapterForwarder(bannerAdapter, adConfig.toBannerParam(), bannerView);
-        } else if (targetAdapter instanceof GfpNativeAdAdapter) {
-            final GfpNativeAdAdapter nativeAdapter = (GfpNativeAdAdapter) targetAdapter;
-            final NormalNativeAd nativeView = Preconditions2.checkNotNullDefault(nativeManager, null, 2, null);
-            adapterWrapper = new NativeAdapterForwarder(nativeAdapter, adConfig.toNativeParam(), nativeView, nativeViewEnabled);
-        } else if (targetAdapter instanceof GfpCombinedAdAdapter) {
-            final GfpCombinedAdAdapter combinedAdapter = (GfpCombinedAdAdapter) targetAdapter;
-            final BannerAd bannerView = Preconditions2.checkNotNullDefault(this.bannerManager, null, 2, null);
-            final NormalNativeAd nativeView = Preconditions2.checkNotNullDefault(this.nativeManager, null, 2, null);
-            // The combined forwarder receives the whole unified param and both managers, not a
-            // format-specific param.
-            adapterWrapper = new CombinedAdapterForwarder(combinedAdapter, adConfig, bannerView, nativeView);
-        } else if (targetAdapter instanceof GfpNativeSimpleAdAdapter) {
-            GfpNativeSimpleAdAdapter nativeSimpleAdapter = (GfpNativeSimpleAdAdapter) targetAdapter;
-            SimpleNativeAd nativeSimpleView = Preconditions2.checkNotNullDefault(nativeSimpleManager, null, 2, null);
-            adapterWrapper = new NativeSimpleAdapterForwarder(nativeSimpleAdapter, adConfig.toNativeSimpleParam(), nativeSimpleView, nativeViewEnabled);
-        }
+        final AdAdapterWrapper adapterWrapper = createAdapterWrapper(targetAdapter, adConfig);
 
         if (adapterWrapper != null) {
             eventLogger.setAdapter(adapterWrapper);
@@ -167,6 +158,67 @@
         } else {
             finishMediation();
         }
+    }
+
+    /**
+     * Wraps the adapter in the forwarder of its format and obtains only the managers that this
+     * forwarder needs. Returns null for an adapter of no known format.
+     */
+    @Nullable
+    private AdAdapterWrapper createAdapterWrapper(@NonNull GfpAdAdapter targetAdapter, @NonNull UnifiedAdMutableParam adConfig) {
+        if (targetAdapter instanceof GfpBannerAdAdapter) {
+            final GfpBannerAdAdapter bannerAdapter = (GfpBannerAdAdapter) targetAdapter;
+            final BannerAd bannerView = obtainBannerManager();
+            return new BannerAdapterForwarder(bannerAdapter, adConfig.toBannerParam(), bannerView);
+        } else if (targetAdapter instanceof GfpNativeAdAdapter) {
+            final GfpNativeAdAdapter nativeAdapter = (GfpNativeAdAdapter) targetAdapter;
+            final NormalNativeAd nativeView = obtainNativeManager();
+            return new NativeAdapterForwarder(nativeAdapter, adConfig.toNativeParam(), nativeView, nativeViewEnabled);
+        } else if (targetAdapter instanceof GfpCombinedAdAdapter) {
+            final GfpCombinedAdAdapter combinedAdapter = (GfpCombinedAdAdapter) targetAdapter;
+            final BannerAd bannerView = obtainBannerManager();
+            final NormalNativeAd nativeView = obtainNativeManager();
+            // The combined forwarder receives the whole unified param and both managers, not a
+            // format-specific param.
+            return new CombinedAdapterForwarder(combinedAdapter, adConfig, bannerView, nativeView);
+        } else if (targetAdapter instanceof GfpNativeSimpleAdAdapter) {
+            final GfpNativeSimpleAdAdapter nativeSimpleAdapter = (GfpNativeSimpleAdAdapter) targetAdapter;
+            final SimpleNativeAd nativeSimpleView = obtainNativeSimpleManager();
+            return new NativeSimpleAdapterForwarder(nativeSimpleAdapter, adConfig.toNativeSimpleParam(), nativeSimpleView, nativeViewEnabled);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banner manager, building it on first use. As with the other managers, the check
+     * on what it is built from fails after clear, so a late adapter cannot bring one back.
+     */
+    @NonNull
+    private BannerAd obtainBannerManager() {
+        if (bannerManager == null) {
+            final Context context = Preconditions2.checkNotNullDefault(managerContext, null, 2, null);
+            final AdParam adParam = Preconditions2.checkNotNullDefault(managerAdParam, null, 2, null);
+            bannerManager = new BannerAd(context, adParam, this);
+        }
+        return bannerManager;
+    }
+
+    @NonNull
+    private NormalNativeAd obtainNativeManager() {
+        if (nativeManager == null) {
+            final AdParam adParam = Preconditions2.checkNotNullDefault(managerAdParam, null, 2, null);
+            nativeManager = new NormalNativeAd(adParam, this);
+        }
+        return nativeManager;
+    }
+
+    @NonNull
+    private SimpleNativeAd obtainNativeSimpleManager() {
+        if (nativeSimpleManager == null) {
+            final AdParam adParam = Preconditions2.checkNotNullDefault(managerAdParam, null, 2, null);
+            nativeSimpleManager = new SimpleNativeAd(adParam, this);
+        }
+        return nativeSimpleManager;
     }
 
     @Override
@@ -276,6 +328,8 @@
             nativeSimpleManager.clearInspectorEventId();
         }
         ownerApi = null;
+        managerContext = null;
+        managerAdParam = null;
         bannerManager = null;
         nativeManager = null;
         nativeSimpleManager = null;
